Browsing deep folders in the book picker loses your place. Opening a subfolder from far down a long list can show the new folder already scrolled down instead of at its top. Going back shows the parent folder wherever the list happens to be, not at the row you left. Rotating the screen, or the system recreating the picker, drops you back at the start folder and forgets your path. Each folder should open at its top. Back should return to the exact row you left. The current folder and path should survive recreation.

The fragment builds a single ListView in onCreateView and keeps it only as a local variable. Navigation works by swapping the contents of items. A tap on a folder pushes currentDir onto history and calls listFiles(f). onBackPressed_ pops history and calls listFiles on the popped folder. listFiles clears items, refills and sorts them, then calls loadShelf, which ends with adapter.notifyDataSetChanged(). Nothing anywhere touches the list's scroll position.

That is the root of the first two problems. notifyDataSetChanged does not reset a ListView to its first row. The list probably tries to keep its current first visible position and clamps it to the new count.

Take a start folder with 150 subfolders, where the user has scrolled to row 120 and taps the folder there. The subfolder's entries appear scrolled as near to row 120 as the new count allows. With 30 entries, the user probably sees the end of the list rather than its top.

Going back has the same flaw. The parent is relisted, but the list stays at whatever position the child view had, so the user does not return to row 120. In a folder with hundreds of entries, finding the next book means scrolling again from scratch.

The third problem is state. history and currentDir are plain fields, and onCreateView always lists either the "file" argument or the external storage root. When the system recreates the fragment, after a rotation or after the process is killed in the background, the new instance starts with an empty history at the start folder. The title then reads "请选择图书" again, and the path the user walked is gone. Bundle state is the standard way a Fragment keeps such things, and it suits this data: a folder path string, a list of history paths, and a few ints.

I want each entry in history to carry the scroll state of the folder being left. I considered changing history from ArrayList<File> into a list of small holder objects. But listFiles reads history.isEmpty() for the title, and onBackPressed_ pops it, so a second stack kept in step is less disruptive. I add scrolls, an ArrayList<Integer> holding two entries per folder: the first visible row and that row's top offset in pixels. A flat integer list also fits Bundle.putIntegerArrayList directly, so saving it needs no conversion.

I save the offset along with the row. Restoring only the row would leave a half-scrolled row snapped to the top edge, and the view would jump slightly. The usual idiom takes getChildAt(0).getTop() minus the list's top padding, and uses 0 when no child is laid out. setSelectionFromTop(position, top) then puts the list back exactly.

The ListView moves into a field so that onBackPressed_ and the save and restore code can reach it. I write three small helpers. saveScroll appends the current pair to a given list, so both the history push and the instance state can use it. restoreScroll applies a pair. restoreState rebuilds everything from a Bundle.

In the folder-tap branch, the order becomes: push currentDir, push its scroll pair, list the subfolder, then call setSelection(0). The new folder then always opens at its top.

In onBackPressed_, I pop the folder as before, list it, then pop the top offset and the position in reverse order of pushing, and apply them. Because listFiles has already called notifyDataSetChanged, setSelectionFromTop only schedules the position for the next layout pass. That is what I want.

A folder can change while the user is inside a subfolder. If the parent had 150 entries and now has 100, restoring row 120 must not pass an index beyond the end. restoreScroll clamps the row to items.size() - 1. If the folder now lists nothing, because it was deleted or can no longer be read and listFiles left items empty, restoreScroll does nothing. onBackPressed_ still returns false and still relists as before, so its contract with the host is unchanged: true only at the start folder.

For recreation, onSaveInstanceState writes currentDir's absolute path, the history paths in order, a copy of scrolls, and the current list's own scroll pair. If currentDir is still null, the view was never built, and nothing is written.

In onCreateView, a saved Bundle that has the folder key takes priority over the "file" argument. restoreState fills history before calling listFiles, so the title check history.isEmpty() gives the folder's name at depth rather than the start prompt.

The two lists are always written together, so scrolls must hold exactly twice as many entries as history. If that check fails, I restore the current folder without history rather than risk a pop that leaves the stacks out of step and throws. The list's own pair is applied after listing, through the same clamping helper.

One thing still needs checking. The host activity probably creates a fresh DirectoryFragment in its own onCreate. If it replaces the restored instance instead of reusing it, only a host change would let rotation benefit. This fragment's part is still right, and it covers any case where the system restores the instance itself. The delegate may be null on a restored instance until the host sets it again, but listFiles already null-checks it.

Some things stay exactly as they are. Item clicks on books still go through addBook and ReadActivity.openBook. The checkbox listener, the shelf mark, sorting, hidden-file filtering, the type suffix and formatSize are untouched. The file comment and the onBackPressed_ javadoc change, because they now describe scroll positions too.

Tests should pin down a few cases. Opening a subfolder from a scrolled position shows row 0. Back after opening from row 120 with a given offset restores that row and offset. Back to a parent that shrank below the saved row shows the last row without throwing. Back to a parent that became empty does not throw. Back at the start folder still returns true. Finally, a save-and-restore round trip two folders deep keeps the current folder, the deeper title, and two working back steps, each at its saved scroll position.

@@ -2,7 +2,9 @@
  * items holds the current folder's visible entries, and history holds the folders left by opening
  * subfolders. shelf holds the paths of all saved books and decides each row's mark. listFiles
  * replaces items and reloads shelf, after which the adapter redraws; the back handler pops history
- * to return to the parent folder. The delegate is used here only for title updates.
+ * to return to the parent folder at the row it was left at. The current folder, history and scroll
+ * positions are kept in the instance state, so a recreated fragment resumes where it was. The
+ * delegate is used here only for title updates.
  */
 package com.ralrelix.reader.filechooser;
 
@@ -37,11 +39,20 @@
      * May be null: the host sets it and onFragmentDestroy clears it, so its use is null-checked.
      */
     private DocumentSelectActivityDelegate delegate;
+    private static final String KEY_DIR = "currentDir";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_SCROLLS = "scrolls";
+    private static final String KEY_POSITION = "position";
     /**
      * Stack of parent folders, pushed when a folder opens and popped by onBackPressed_. When it is
      * empty, the start folder is showing.
      */
     private final ArrayList<File> history = new ArrayList<>();
+    /**
+     * Scroll state of each folder in history, two entries per folder: the first visible row and
+     * that row's top offset in pixels. It is pushed and popped together with history.
+     */
+    private final ArrayList<Integer> scrolls = new ArrayList<>();
     private final ArrayList<File> items = new ArrayList<>();
     private final ArrayList<String> shelf = new ArrayList<>();
     /**
@@ -50,6 +61,7 @@
      */
     private String type = ".txt";
     private File currentDir;
+    private ListView listView;
 
     public interface DocumentSelectActivityDelegate {
         void didSelectFiles(DirectoryFragment fragment, ArrayList<String> files);
@@ -69,22 +81,32 @@
         if (getActivity().getIntent().getStringExtra("type") != null) {
             type = getActivity().getIntent().getStringExtra("type");
         }
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         // position indexes items directly, because the adapter shows items in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             File f = items.get(position);
             if (f.isDirectory()) {
-                // The folder being left is pushed before the new one is listed, so going back
-                // returns to it.
+                // The folder being left is pushed with its scroll state before the new one is
+                // listed, so going back returns to it at the same row.
                 history.add(currentDir);
+                saveScroll(scrolls);
                 listFiles(f);
+                // The list would otherwise keep the old folder's position; a new folder opens at
+                // its top.
+                listView.setSelection(0);
             } else {
                 // The file is added to the shelf if needed, then opened; the reader receives the
                 // row's id.
                 ReadActivity.openBook(addBook(f), getActivity());
             }
         });
+        // A recreated fragment resumes its saved folder, history and scroll position instead of
+        // starting over.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DIR) != null) {
+            restoreState(savedInstanceState);
+            return listView;
+        }
         // With no "file" argument, or an empty one, listing starts at the external storage root.
         listFiles(TextUtils.isEmpty(file) ? Environment.getExternalStorageDirectory() : new File(file));
         return listView;
@@ -156,20 +178,82 @@
         return size < 1048576 ? String.format("%.1f KB", size / 1024f) : String.format("%.1f MB", size / 1048576f);
     }
 
+    /** Appends the list's first visible row and that row's top offset, in that order. */
+    private void saveScroll(List<Integer> into) {
+        View first = listView.getChildAt(0);
+        into.add(listView.getFirstVisiblePosition());
+        into.add(first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list to the given row and offset. The row is clamped to the current items,
+     * since the folder may have shrunk meanwhile; an empty folder is left as it is.
+     */
+    private void restoreScroll(int position, int top) {
+        if (items.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, items.size() - 1), top);
+    }
+
+    private void restoreState(Bundle state) {
+        history.clear();
+        scrolls.clear();
+        ArrayList<String> paths = state.getStringArrayList(KEY_HISTORY);
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_SCROLLS);
+        // Both lists are written together; if they disagree, no history is restored, so that a
+        // back press never pops one stack without the other.
+        if (paths != null && saved != null && saved.size() == paths.size() * 2) {
+            for (String path : paths) {
+                history.add(new File(path));
+            }
+            scrolls.addAll(saved);
+        }
+        // history is filled first so that the title matches the folder's depth.
+        listFiles(new File(state.getString(KEY_DIR)));
+        ArrayList<Integer> own = state.getIntegerArrayList(KEY_POSITION);
+        if (own != null && own.size() == 2) {
+            restoreScroll(own.get(0), own.get(1));
+        }
+    }
+
     /**
      * Returns true at the start folder, leaving the back press to the caller. Otherwise it goes up
-     * one folder and returns false.
+     * one folder, scrolled back to the row it was left at, and returns false.
      */
     public boolean onBackPressed_() {
         if (history.isEmpty()) {
             return true;
         }
         listFiles(history.remove(history.size() - 1));
+        // Popped in reverse of saveScroll's order: the offset first, then the row.
+        int top = scrolls.remove(scrolls.size() - 1);
+        int position = scrolls.remove(scrolls.size() - 1);
+        restoreScroll(position, top);
         return false;
     }
 
     public void onFragmentDestroy() {
         delegate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is no folder to resume.
+        if (currentDir == null || listView == null) {
+            return;
+        }
+        outState.putString(KEY_DIR, currentDir.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : history) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_HISTORY, paths);
+        outState.putIntegerArrayList(KEY_SCROLLS, new ArrayList<>(scrolls));
+        ArrayList<Integer> own = new ArrayList<>();
+        saveScroll(own);
+        outState.putIntegerArrayList(KEY_POSITION, own);
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
